Search history on the search screen goes stale as soon as a search runs. Once one search has happened the history panel never comes back, so the user cannot pick another recent keyword without leaving the screen. The in-memory list, the rows on screen and the saved string also drift apart: a repeated keyword or a clear-all updates one but not the others.

Rework history handling so that all three always agree. Emptying the search box should bring the panel back with current entries. A long press on a history row should remove that one keyword. The stored format must stay the same.

The screen keeps recent keywords in one preferences string under "search_history", joined by "~", oldest first. On start, processLogic splits that string, skips empty tokens, stores the result in historyList and wraps that same list in a SearchKeywordAdapter. Every search goes through onpre, which calls recordHistory, hides the panel and sets hasCursor to true. From then on, tapping the bar or the box only reaches the branch that decides panel visibility while hasCursor is false, and afterTextChanged only toggles the delete icon. Nothing else ever sets the panel VISIBLE again. So after the first search the history is unreachable for the rest of the screen's life.

That is the user-facing gap. Underneath it, recordHistory keeps the pieces apart. It re-parses the stored string into a fresh arrayList, keeping an empty token when the string is empty. It has three write paths. For a repeated keyword it moves the keyword to the end, writes, and returns early without touching historyList. For ten or more entries it drops index 0, appends and rejoins. Below the cap it appends the text to the raw stored string. Only the last two paths assign historyList, and none of them gives the ListView a new adapter.

The adapter therefore keeps wrapping the list object from processLogic, while the row-tap listener indexes whatever historyList now refers to. Today the panel is hidden by then, so the mismatch never shows. Once I let the panel come back it would, which is why the sync has to be fixed together with the feature.

Clearing has the same split. The clear_button case empties historyList, writes "" and installs a new adapter. The public cleanHistory only writes "" and leaves the list and rows alone. Two paths with two different outcomes for what a user sees as one action.

Here is a concrete run. Stored "a~b", then the user searches "c". Today the string becomes "a~b~c" and historyList becomes [a, b, c], but the rows still come from the old [a, b] object, and the panel is hidden for good. If the user then searches "a", the string becomes "b~c~a" and the early return leaves historyList as [a, b, c]. Row 0 would select "c" while the newest stored keyword is "a". After the rework, the first search leaves historyList as [a, b, c] behind a fresh adapter. Deleting the text shows the panel with three rows, and row 0 selects "c". The second search gives [b, c, a], "b~c~a", and row 0 selects "a".

I am making historyList the single source of truth while the screen is open. Every change to it goes through two small helpers. saveHistory joins the list with the separator and commits it through the editor that processLogic already obtains. showHistoryList installs a new SearchKeywordAdapter over historyList, the same way the file already refreshes the rows. It also makes clear_button visible when there are entries, as processLogic does today, since the layout's default for that button is probably hidden.

Reading the string lives in loadHistory, which keeps processLogic's empty-token skipping, and processLogic now just calls it. The key, the separator and the cap of ten become constants, so the format is spelled in one place and the stored string looks exactly as before.

One alternative the code suggests is to keep re-parsing the preferences in recordHistory and assign historyList on every path. That would still leave three hand-written joins. It would also keep the raw append below the cap, which carries over any empty tokens in the stored string. Working on the list and always rejoining is shorter, and it drops stray empty tokens the first time anything is saved.

recordHistory then does one thing. If the edit text is empty, it returns, as today. Otherwise it removes any existing copy, appends the text and drops from the front while the size exceeds ten. It then saves and refreshes the rows. For ten stored keywords plus "k11" this still gives "k2~…~k11". The repeated-keyword case still moves the entry to the end. The text is still taken from the edit box, not from keyword, as before.

Clearing is unified. The clear_button case calls cleanHistory, which empties historyList, saves (writing ""), refreshes the rows and hides the panel. Two things change. Clearing an already empty history now also commits "", which is harmless. More visibly, cleanHistory, which is public, now resets the list and the rows as well as the stored string. Anything that called it before gets a consistent screen instead of stale rows, and I think that is what such a caller would want.

For bringing the panel back I keep hasCursor and its meaning for the first tap. The bar and the box share one handler that shows the panel either on the first tap, or on later taps while the trimmed text is empty. afterTextChanged also shows the panel when the trimmed text becomes empty, which covers the delete icon and backspacing. showHistoryPanel keeps the old rule: visible only if historyList has entries, otherwise invisible. A search still hides the panel in onpre, so typed results stay in view. A row tap sets non-empty text, so it does not reopen the panel before onpre hides it.

A long press on a history row maps the position from the end, exactly as a tap does, because historyList stays oldest first. It then removes that entry, saves, refreshes and re-applies the visibility rule, so the panel closes when its last entry goes. The handler returns true, so the press is consumed. An index outside the list is ignored.

Some edge cases remain as they were. A keyword containing "~" still splits into two entries when read back; that is a property of the stored format, which I am leaving alone. Keywords are recorded untrimmed, as before. Everything that touches historyList runs after processLogic in onCreate, and showHistoryPanel tolerates a null list in case a text change fires earlier.

A test built on starting the activity, as the existing tests already do, should pin three things. First, after recording "a", "b", "a" the preference reads "b~a" and row 0 is "a". Second, setting the text to "" after a search makes the history container visible. Third, long-pressing row 1 of "a~b~c" leaves "a~c". It should also check that eleven distinct searches keep only the last ten, and that clearing leaves "" with no rows.

@@ -5,8 +5,9 @@
  * that holds this activity as its callback. onpre records the keyword and shows progress,
  * doInBackground builds and posts the request, and onPost shows the list, an empty state or an
  * error according to the result tag. History is one "~"-joined preferences string under
- * "search_history", newest last, mirrored in historyList, and recordHistory drops the oldest once
- * ten are stored.
+ * "search_history", newest last, mirrored in historyList and in the history rows; recordHistory
+ * drops the oldest once more than ten would be stored. Emptying the search box brings the history
+ * panel back, and a long press on a history row removes that keyword.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -64,8 +65,9 @@
     private LinearLayout search_history_listview_lin;
     private ListView search_history_listview;//搜索历史列表
     /**
-     * Stays false until the search bar, the edit box or a search first sets it; only while it is
-     * false does a tap on the bar or box decide whether the history panel is shown.
+     * Stays false until the search bar, the edit box or a search first sets it. While it is false a
+     * tap on the bar or box decides whether the history panel is shown; once it is true a tap does
+     * so only while the box is empty.
      */
     public boolean hasCursor;//是否被点击
     private View app_progressbar_layout;
@@ -93,7 +95,8 @@
         }
     };
     /**
-     * Keywords in stored order, oldest first; history row taps index it from the end.
+     * Keywords in stored order, oldest first; history row taps index it from the end. The history
+     * adapter always wraps this same list, and every change to it is saved and shown again.
      */
     private List<String> historyList;
     private String keyword;
@@ -108,6 +111,16 @@
      */
     private String city="";
     private String pageSize="15";
+    /**
+     * Preferences key of the stored history; the value is the keywords joined by HISTORY_SEPARATOR,
+     * oldest first.
+     */
+    private static final String HISTORY_KEY = "search_history";
+    private static final String HISTORY_SEPARATOR = "~";
+    /**
+     * Once a new keyword pushes the history past this many entries, the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -135,18 +148,9 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
 
-            // On the first tap the history panel is shown only if historyList has entries; later
-            // taps just keep the cursor visible.
+            // The bar and the edit box behave alike.
             case R.id.search_searchPic:
-                if (!(hasCursor)) {
-                    if (historyList != null && !historyList.isEmpty()) {
-                        search_history_listview_lin.setVisibility(View.VISIBLE);
-                    } else {
-                        search_history_listview_lin.setVisibility(View.INVISIBLE);
-                    }
-                }
-                hasCursor = true;
-                search_search_edit.setCursorVisible(true);
+                onSearchBoxTapped();
                 break;
             case R.id.searck_back: // 返回
                 if (getCurrentFocus() != null) {
@@ -172,32 +176,12 @@
                 search_search_edit.setText("");
                 break;
             case R.id.search_search_edit:
-                if (!(hasCursor)) {
-                    if (historyList != null && !historyList.isEmpty()) {
-                        search_history_listview_lin.setVisibility(View.VISIBLE);
-                    } else {
-                        search_history_listview_lin.setVisibility(View.INVISIBLE);
-                    }
-                }
-                hasCursor = true;
-                search_search_edit.setCursorVisible(true);
+                onSearchBoxTapped();
                 break;
             case R.id.clear_button: // 清空历史
-                // Hidden even when there is nothing to clear; the stored string, historyList and
-                // the adapter are reset only when entries exist.
-                search_history_listview_lin.setVisibility(View.INVISIBLE);
-                if (historyList != null && !historyList.isEmpty()) {
-                    historyList.clear();
-                    edit = sp.edit();
-                    edit.putString("search_history", "");
-                    edit.commit();
-                    // A fresh adapter over the now empty historyList replaces the old one so the
-                    // list shows no rows.
-                    SearchKeywordAdapter adapter_history = new SearchKeywordAdapter(context,
-                            historyList);
-                    search_history_listview.setAdapter(adapter_history);
-                    search_history_listview_lin.setVisibility(View.INVISIBLE);
-                }
+                // The panel is hidden and the stored string, historyList and the rows are reset
+                // together, even when there is nothing to clear.
+                cleanHistory();
                 break;
             case R.id.app_defeat_toast:
                 pull.requestDataByPullDown(search_body_list, false);
@@ -230,10 +214,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete icon is visible only while the trimmed text is non-empty.
+                // The delete icon is visible only while the trimmed text is non-empty; emptying
+                // the box also brings the history panel back when there are entries to pick from.
                 if (search_search_edit.getText().toString() == null
                         || "".equals(search_search_edit.getText().toString().trim())) {
                     search_searchPic_delete.setVisibility(View.INVISIBLE);
+                    showHistoryPanel();
                 } else {
                     search_searchPic_delete.setVisibility(View.VISIBLE);
                 }
@@ -248,6 +234,16 @@
                 search_search_edit.setText(historyList.get(historyList.size() - 1 - position));
                 keyword = search_search_edit.getText().toString();
                 pull.RequestData();
+            }
+        });
+        // 长按删除单条历史
+        search_history_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows map from the end of historyList, as for a tap; the press is consumed so no
+                // search starts.
+                removeHistory(historyList.size() - 1 - position);
+                return true;
             }
         });
 
@@ -361,103 +357,113 @@
 
     // 记录历史
     private void recordHistory() {
-        // Rebuilds the list from the stored string and writes back a new string with the current
-        // text as the newest entry; edit must already be set by processLogic.
-        StringBuilder sb = new StringBuilder();
-        ArrayList<String> arrayList = new ArrayList<String>();
-        String history = sp.getString("search_history", "");
-        // An empty stored string splits into one empty token, so arrayList then holds [""] rather
-        // than nothing.
-        String[] split = history.split("~");
-        for (String string : split) {
-            arrayList.add(string);
-        }
-        if (!"".equals(search_search_edit.getText().toString())) {
-            // A repeated keyword moves to the end: stored "a~b" and text "a" give [b, a] and
-            // "b~a".
-            if (arrayList.size() != 0 && arrayList.contains(search_search_edit.getText().toString())) {
-                arrayList.remove(search_search_edit.getText().toString());
-                arrayList.add(search_search_edit.getText().toString());
-                for (int i = 0; i < arrayList.size(); i++) {
-                    sb.append(arrayList.get(i));
-                    if (i != arrayList.size() - 1) {
-                        sb.append("~");
-                    }
-                }
-                edit.putString("search_history", sb.toString());
-                edit.commit();
-                // This early return skips the historyList assignment at the end, leaving the
-                // previous in-memory list.
-                return;
-            }
-            // With ten stored, the oldest is dropped before appending: "k1~…~k10" plus "k11" gives
-            // "k2~…~k11".
-            if (arrayList.size() >= 10) {
-                arrayList.remove(0);
-                arrayList.add(search_search_edit.getText().toString());
-                for (int i = 0; i < arrayList.size(); i++) {
-                    sb.append(arrayList.get(i));
-                    if (i != arrayList.size() - 1) {
-                        sb.append("~");
-                    }
-                }
-                edit.putString("search_history", sb.toString());
-                edit.commit();
-            } else {
-                // Clearing removes the single empty token, so the first keyword is stored alone,
-                // as "x" instead of "~x".
-                if ("".equals(history)) {
-                    arrayList.clear();
-                    sb.append(search_search_edit.getText().toString());
-                } else {
-                    // Below the cap, the text is appended to the stored string as is, with no
-                    // rejoining of the list.
-                    sb.append(history).append("~").append(search_search_edit.getText().toString());
-                }
-                arrayList.add(search_search_edit.getText().toString());
-                edit.putString("search_history", sb.toString());
-                edit.commit();
-            }
-        }
-        // Reached only when nothing was written or the keyword was new; empty input leaves the
-        // parsed list, possibly [""].
-        this.historyList = arrayList;
+        // Records the current text as the newest entry, then saves historyList and refreshes the
+        // rows so the panel, historyList and the stored string agree. Empty input records nothing.
+        String text = search_search_edit.getText().toString();
+        if ("".equals(text)) {
+            return;
+        }
+        // A repeated keyword moves to the end: stored "a~b" and text "a" give [b, a] and "b~a".
+        historyList.remove(text);
+        historyList.add(text);
+        // Past the cap the oldest are dropped: "k1~…~k10" plus "k11" gives "k2~…~k11".
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
+        }
+        saveHistory();
+        showHistoryList();
     }
 
     protected void processLogic() {
         search_search_edit.setHint("请输入门店名称");
         search_search_edit.setCursorVisible(false);
-        // This editor is kept in a field and reused by recordHistory and cleanHistory, so
-        // processLogic must run before either.
+        // This editor is kept in a field and reused by saveHistory, so processLogic must run
+        // before any history is recorded, removed or cleared.
         edit = sp.edit();
-        String history = sp.getString("search_history", "");
-        String[] historys = history.split("~");
+        // Empty tokens are skipped, so an empty stored string gives an empty list and hides the
+        // history panel.
+        this.historyList = loadHistory();
+        showHistoryPanel();
+        // The adapter wraps historyList itself.
+        showHistoryList();
+    }
+
+    public void cleanHistory() {
+        // Resets the stored string, historyList and the history rows together, and hides the
+        // panel.
+        historyList.clear();
+        saveHistory();
+        showHistoryList();
+        search_history_listview_lin.setVisibility(View.INVISIBLE);
+    }
+
+    // 读取历史
+    private ArrayList<String> loadHistory() {
+        String history = sp.getString(HISTORY_KEY, "");
+        String[] historys = history.split(HISTORY_SEPARATOR);
         ArrayList<String> arrayList = new ArrayList<String>();
         for (int i = 0; i < historys.length; i++) {
-            String position = historys[i];
-            // Empty tokens are skipped, so an empty stored string gives an empty list and hides
-            // the history panel.
-            if (!TextUtils.isEmpty(position)) {
+            if (!TextUtils.isEmpty(historys[i])) {
                 arrayList.add(historys[i]);
             }
         }
-        this.historyList = arrayList;
-        if (arrayList.size() == 0) {
+        return arrayList;
+    }
+
+    // 保存历史
+    private void saveHistory() {
+        // Rejoins the whole list, so an empty list is stored as "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            sb.append(historyList.get(i));
+            if (i != historyList.size() - 1) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+        }
+        edit.putString(HISTORY_KEY, sb.toString());
+        edit.commit();
+    }
+
+    // 刷新历史列表
+    private void showHistoryList() {
+        // A fresh adapter over historyList replaces the old one so the rows match the list.
+        SearchKeywordAdapter adapter_history = new SearchKeywordAdapter(context, historyList);
+        search_history_listview.setAdapter(adapter_history);
+        if (!historyList.isEmpty()) {
+            clear_button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 显示历史面板
+    private void showHistoryPanel() {
+        // The panel is shown only if historyList has entries.
+        if (historyList != null && !historyList.isEmpty()) {
+            search_history_listview_lin.setVisibility(View.VISIBLE);
+        } else {
             search_history_listview_lin.setVisibility(View.INVISIBLE);
-        } else {
-            clear_button.setVisibility(View.VISIBLE);
-            search_history_listview_lin.setVisibility(View.VISIBLE);
-        }
-        // The adapter wraps the same arrayList that historyList refers to.
-        SearchKeywordAdapter adapter_history = new SearchKeywordAdapter(context, arrayList);
-        search_history_listview.setAdapter(adapter_history);
-    }
-
-    public void cleanHistory() {
-        // Only the stored string is reset; historyList and the history adapter keep their current
-        // entries.
-        edit.putString("search_history", "");
-        edit.commit();
+        }
+    }
+
+    private void onSearchBoxTapped() {
+        // The first tap decides the panel as before; later taps reopen it only while the box is
+        // empty, so a typed or searched keyword keeps its results in view.
+        if (!(hasCursor) || "".equals(search_search_edit.getText().toString().trim())) {
+            showHistoryPanel();
+        }
+        hasCursor = true;
+        search_search_edit.setCursorVisible(true);
+    }
+
+    // 删除单条历史
+    private void removeHistory(int index) {
+        if (index < 0 || index >= historyList.size()) {
+            return;
+        }
+        historyList.remove(index);
+        saveHistory();
+        showHistoryList();
+        // The panel closes with its last entry.
+        showHistoryPanel();
     }
 
 
